Turning a map of streams into quality picker entries gives them in whatever order the map iterates, so the picker can show a middle quality between the lowest and the highest. A screen that wants a sensible menu has to sort the result itself. Let callers of convertToVideoQualityList ask for the list sorted by bitrate, passing a second boolean argument that is true for highest first and false for lowest first. Streams with equal bitrates should still come out in preset quality order where their names allow it. Existing callers must keep the list they get today.

The list conversion walks the key set of a HashMap and adds one entry per stream in the order the keys come out. The comment in that method already admits that the result is sorted by neither quality nor bitrate. That is harmless if the list is only searched, but these entries feed a quality picker, where position carries meaning. A user expects the options to step up or down, not to jump around.

A small example shows it. Take three streams whose keys and names are SD at bitrate 600, HD at 1200 and FHD at 2500. With the usual sixteen-bucket table in OpenJDK, the keys iterate as SD, FHD, HD, so the present list carries 600, 2500, 1200. With the new argument set to true the list becomes FHD, HD, SD, that is 2500, 1200, 600. With false it becomes SD, HD, FHD.

The cause is simply the container. A hash map promises no order, and the order it happens to give can differ between runtimes and table sizes. Asking callers to pass a map with a stable order is no real way out, because the parameter type is HashMap and whoever builds the map would then have to know the bitrates in advance. The order is better settled here, where the entries are created.

I do not want to sort inside the one-argument method. Somebody may rely on the position of an entry, for instance by treating the first one as a fallback, and a silent reorder would change which stream that is. So the one-argument form keeps its loop and its result, and sorting becomes something a caller asks for through a second boolean argument on a method of the same name. The sorted form builds on the unsorted one, so both hold the same entries and differ only in sequence.

Bitrate is the natural primary key, since it is a number on every entry and says more than a label does. It is not enough alone, though. Two streams can share a bitrate, and a source that leaves the value out probably yields 0 for all of them. Sorting on bitrate only would then leave the hash order in place, which is exactly the problem I am solving. For equal bitrates I therefore fall back to the preset keys FLU, SD, HD, FHD, 2K and 4K, taken from lowest to highest.

With SD, HD and FHD all at bitrate 0, the present list is SD, FHD, HD under the same hash layout as before. The fallback compares positions 1, 2 and 3 in the preset list, so lowest first gives SD, HD, FHD and highest first gives FHD, HD, SD. The fallback relies on the entry's name holding one of those keys. For entries built from a stream the name is probably the stream's id, so it is worth checking that the ids really use these spellings.

Names outside the preset list need a defined place too. Looking one up gives -1, and so does a null name, because the fixed list tolerates a search for null. Among equal bitrates such an entry therefore sits below every known one: in front when the lowest comes first, at the end when the highest does. Two unknown names with equal bitrates compare as equal, and since the sort is stable they stay in map order. I accept that, because there is nothing meaningful left to rank them by.

I compare the bitrates with a plain less-than instead of subtracting them, which avoids any overflow for extreme values. The subtraction in the fallback is safe, as both operands lie between -1 and 5. For the highest-first direction I reverse the same comparator, so one rule serves both directions and they cannot drift apart. An anonymous comparator avoids assuming that the project's language level allows lambdas.

The rest is small. The class comment should say that a list can come in map order or sorted, and the remark about hash order should point readers to the sorted form, since it remains true only of the one-argument method. The new code needs a few more java.util imports and nothing from outside the standard library. An empty map gives an empty list in both forms.

Tests should pin down the three-stream example in both directions, the case where every bitrate is 0, and an unknown name that ties with a known one. One more should check that the sorted list holds as many entries as the map. For the one-argument method I would assert only that its entries follow the iteration order of the map passed in, not a literal sequence, because that sequence belongs to the runtime.

@@ -3,7 +3,8 @@
  * overload maps an SDK bitrate item by its position. The others build an entry from a
  * `TCPlayInfoStream`, either naming it from a quality key or copying its own id and name. A
  * stream-based entry gets a URL and index -1, while a bitrate-based entry keeps the SDK index and
- * gets no URL.
+ * gets no URL. A whole map of streams can be converted to a list, either in the map's own order or
+ * sorted by bitrate.
  */
 package com.daldevan.player.utils;
 
@@ -12,7 +13,11 @@
 import com.daldevan.player.view.widget.TCVideoQulity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +25,26 @@
  */
 
 public class SuperPlayerUtil {
+    // The preset quality keys from lowest to highest. They only settle the order of entries that
+    // share a bitrate.
+    private static final List<String> QUALITY_KEYS =
+            Arrays.asList("FLU", "SD", "HD", "FHD", "2K", "4K");
+
+    // Orders entries by bitrate, then by preset key. A name that is not a preset key has position
+    // -1, so it ranks below every known one of the same bitrate.
+    private static final Comparator<TCVideoQulity> LOWEST_FIRST = new Comparator<TCVideoQulity>() {
+        @Override
+        public int compare(TCVideoQulity left, TCVideoQulity right) {
+            if (left.bitrate < right.bitrate) {
+                return -1;
+            }
+            if (left.bitrate > right.bitrate) {
+                return 1;
+            }
+            return QUALITY_KEYS.indexOf(left.name) - QUALITY_KEYS.indexOf(right.name);
+        }
+    };
+
     // 预设码率编号 0, 1, 2 分别对应标清、高清、超清
     public static TCVideoQulity convertToVideoQuality(TXBitrateItem item, int idx) {
         // Bitrate and index are copied from the SDK item whatever `idx` is.
@@ -96,7 +121,7 @@
         ArrayList<TCVideoQulity> qualityList = new ArrayList<>();
         Set<String> set = map.keySet();
         // The entries follow `HashMap` iteration order, so the list is not sorted by quality or
-        // bitrate.
+        // bitrate. The overload with `highestFirst` returns the same entries sorted.
         for (String key : set) {
             TCPlayInfoStream mStream = map.get(key);
             TCVideoQulity mQualityTTT = convertToVideoQuality(mStream);
@@ -104,4 +129,25 @@
         }
         return qualityList;
     }
+
+    /**
+     * Converts the streams like the overload above and sorts the entries by bitrate.
+     *
+     * Entries with equal bitrates follow the preset quality order (FLU, SD, HD, FHD, 2K, 4K). If
+     * that does not separate them either, they keep the map's order.
+     *
+     * @param map          the streams to convert
+     * @param highestFirst true for the highest bitrate first, false for the lowest first
+     * @return a new sorted list
+     */
+    public static ArrayList<TCVideoQulity> convertToVideoQualityList(HashMap<String, TCPlayInfoStream> map,
+                                                                     boolean highestFirst) {
+        ArrayList<TCVideoQulity> qualityList = convertToVideoQualityList(map);
+        if (highestFirst) {
+            Collections.sort(qualityList, Collections.reverseOrder(LOWEST_FIRST));
+        } else {
+            Collections.sort(qualityList, LOWEST_FIRST);
+        }
+        return qualityList;
+    }
 }
